The single-line text view fits long text by shrinking it one pixel at a time, and every step starts a new nested measure pass. A large font in a narrow slot can need dozens of nested passes. That deepens the stack on every layout and can overflow it. When it overflows, the view stops shrinking partway and the text stays ellipsized, with only an analytics report left behind. The fitting should be redone so it finishes within one measure call, with no recursion. It should still pick the same 1px-stepped size, so existing date labels look unchanged.

Today `onMeasure` calls `super.onMeasure`, then checks whether the last line of the layout has an ellipsis. If it does and the size is above 1px, it lowers the size by exactly 1px and calls `measure` again. That call re-enters `onMeasure`, so each pixel of shrinking costs one more stack frame plus a full text layout. The comment in that method already counts six nested passes for 40px text that fits at 34px. A 120px size in a slot that only fits 10px would nest about 110 times. The whole chain sits inside a `try` that catches `StackOverflowError` and logs it through `AnalyticsHelper`. So the code expects overflow to happen, and when it does the text is simply left at whatever size the failed pass reached.

The root cause is that the search for a fitting size is done by recursing through the framework's measure. No single measure call is expensive. The problem is the number of them, nested. I want one `super.onMeasure` to find out whether shrinking is needed, a cheap search for the fitting size, and at most one more `super.onMeasure` at that size.

For the search I want the result to be exactly what the 1px loop gives today. The loop only ever visits sizes of the form `textSize - k` for whole `k`, and it stops at the first one that fits. It also stops once the size is no longer above 1px. So the candidates run from k = 1 up to `ceil(textSize - 1)`. For 40px that limit is 39, ending at 1px. For 40.5px it is 40, ending at 0.5px, because 1.5 is still greater than 1 and gets one more step. Text width only drops as the size drops, so I can binary-search for the smallest fitting `k` over that range. If nothing fits, for example because the available width is zero or negative, the search ends on the last step. That is the same place the loop ends.

The fit test measures the text with a `TextPaint` copied from `getPaint()`, so typeface, letter spacing and similar paint settings carry over. It compares that width to the measured width minus the compound paddings, which is the space the layout actually has for the text. I measure the displayed text, meaning `getText()` passed through the current `TransformationMethod`. `setSingleLine()` installs a transformation that turns line breaks into spaces. Measuring the raw text would count characters the layout never draws. The paint copy matters too: changing the size on the view's own paint would change the real text size behind the view's back.

I considered keeping the recursive loop and only moving the 1px steps into a plain `while` that calls `super.onMeasure` on each pass. That removes the stack depth, but it still runs a full layout per pixel, up to a hundred or more in the bad case. Probing with `measureText` is much cheaper, and with the binary search it takes about log2 of the range, around six probes for a 40px start. I also considered searching from the size taken at construction, so text could grow back on its own. That would change how plain `setText` behaves today, and `setTextAndResize` already restores the size. So the search stays bounded above by the current size, as before.

Examples. Take 40px text that fits only at 34px. Today that is six nested `onMeasure` passes, each with a full layout, ending at 34px. With the new code there is one initial measure, about six `measureText` probes over steps 1 to 39 settling on k = 6, then a single `setTextSize(34)` and one more `super.onMeasure`. The size is 34px either way. Now take 40.5px text in a slot too small for any size. Today the loop recurses 40 times and ends at 0.5px, unless the stack gives out first. Now the search ends on step 40, 0.5px, with no recursion.

Edge cases. If there is no layout yet, or no lines, or the last line is not ellipsized, the method returns right after the first `super.onMeasure`, which matches the old guards. A size of 1px or less gives a step range of zero, so nothing changes. That matches the old `textSize > 1` condition. Empty text cannot be ellipsized, so it never reaches the search.

Some other things have to change with this. With no recursion there is nothing left to overflow, so the `StackOverflowError` catch goes. With it go the `DradeNor.DEBUG` check and the analytics report, and therefore the three project imports used only there. `TextPaint` and `TransformationMethod` become new imports. A caller would notice only that this analytics event is never sent. The comment describing nested passes becomes false and gets replaced, and the class comment should say the fitting happens within one measure. `setTextAndResize` keeps its behaviour. It resets to the constructor size and requests layout, and the next measure shrinks from there. The public constructors and fields are untouched, so the binding classes that hold these views as date labels keep compiling and behaving the same.

A test should pin down the resulting size for a fixed width and text, comparing it to the 1px-stepped answer, including a fractional starting size like 40.5px. It should also check that a very large starting size in a tiny width finishes without error and lands on the last step. And it should confirm that text which already fits is never resized.

@@ -2,18 +2,17 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.dradenor.DradeNor;
-import com.dradenor.android.Application;
-import com.dradenor.android.utilities.analytics.AnalyticsHelper;
-
 /**
- * One-line, end-ellipsized text view that shrinks its text until it fits.
+ * One-line, end-ellipsized text view that shrinks its text in 1px steps until it fits, working
+ * out the fitting size within a single measure call.
  */
 public class SingleLineTextView extends AppCompatTextView {
 
@@ -46,33 +45,55 @@
   // Scales the text to fit on view
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    try {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    Layout layout = getLayout();
+    if (layout == null) {
+      return;
+    }
+    int lines = layout.getLineCount();
+    if (lines == 0 || layout.getEllipsisCount(lines - 1) == 0) {
+      return;
+    }
+    // The fitting size is searched without re-entering measure, so only one extra pass runs at
+    // the final size. For example, 40px text that only fits at 34px is measured twice in total.
+    float textSize = getTextSize();
+    float fittedSize = findFittingTextSize(textSize);
+    if (fittedSize != textSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      Layout layout = getLayout();
-      if (layout != null) {
-        int lines = layout.getLineCount();
-        // Each pass shrinks the text by 1px and calls measure, which re-enters onMeasure, until
-        // the last line shows no ellipsis or the size reaches 1px. For example, 40px text that
-        // only fits at 34px takes six nested passes.
-        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-          float textSize = getTextSize();
-          if (textSize > 1) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-            measure(widthMeasureSpec, heightMeasureSpec);
-          }
-        }
+    }
+  }
+
+  // Returns the largest size, 1px steps below the given one, at which the displayed text fits the
+  // available width. Steps stop once the size is no longer above 1px; that last step is returned
+  // when nothing fits.
+  private float findFittingTextSize(float textSize) {
+    int maxSteps = (int) Math.ceil(textSize - 1);
+    if (maxSteps <= 0) {
+      return textSize;
+    }
+    int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    CharSequence shown = getDisplayedText();
+    TextPaint paint = new TextPaint(getPaint());
+    int low = 1;
+    int high = maxSteps;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      paint.setTextSize(textSize - mid);
+      if (paint.measureText(shown, 0, shown.length()) <= available) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
-    } catch (StackOverflowError e) {
-      if (DradeNor.DEBUG) {
-        e.getMessage();
-      }
+    }
+    return textSize - low;
+  }
 
-      // If the nested passes still overflow the stack, the error is caught and logged instead of
-      // crashing.
-      Exception throwable = new Exception(e);
-      AnalyticsHelper.logException(Application.getContext(), TAG, getClass(), true,
-              throwable);
-    }
+  // The text as the layout draws it, e.g. with line breaks turned into spaces by single-line mode
+  private CharSequence getDisplayedText() {
+    CharSequence text = getText();
+    TransformationMethod method = getTransformationMethod();
+    return method != null ? method.getTransformation(text, this) : text;
   }
 
   public void setTextAndResize(CharSequence s) {
